YoutubeVideoView always plays a video from the beginning, and it gives the hosting screen no way to learn how far the viewer has got. If the screen is recreated or reopened halfway through a long video, the viewer has to find the place again by hand. Let a host optionally say at which second the video should start, and let it read the current playback position from the view. The chosen start should be readable right away, and a video that has played to its end should report zero. Existing calls that pass only a video id must keep starting at zero.

Today setVideo takes only activityYoutubeId, and once the player is available it calls youTubePlayer.loadVideo(activityYoutubeId, 0f). The start second is a literal, so no caller can influence it. The listener added just before that call overrides only onStateChange, and there it reacts only to PLAYING by hiding the thumbnail and the loader. The position of the video therefore never leaves the player, and a host that wants to resume lacks both halves: it cannot ask where playback is, and it could not use the answer if it had one.

Both halves belong in this view, because it is the only place here that holds the YouTubePlayer and its listener. For the input I give setVideo a second parameter, startSeconds, with the default 0f, and pass it to loadVideo in place of the literal. For the output I add a playbackPosition property that anyone can read but only the view can set. AbstractYouTubePlayerListener already offers onCurrentSecond with the position as a Float, which is the same unit and type that loadVideo expects, so a host can hand the value straight back without converting it.

I considered having the view save and restore the position itself through its instance state. That would tie the feature to the view having a stable id, and the view would also have to decide whether a restored position still belongs to the video that the host sets next. The host knows which video it shows and when it is leaving, so a plain value it can store is simpler. Handing out the YouTubePlayer would also work, but then every host would have to write its own listener to get one number.

The property has to be right before playback begins as well. The player part waits for the player-ready callback, so some time can pass between setVideo and the first onCurrentSecond. If the screen goes away in that gap, a property still at zero would lose the position that the host had just supplied. I therefore assign startSeconds to playbackPosition at the top of setVideo. This also stops the position of a previous video from being reported as the starting point of a new one.

The end of the video needs its own rule. If the last reported second stayed in place, reopening a finished video would start it at its very end, which is useless to the viewer. On ENDED I set playbackPosition back to 0f. If the viewer then replays the video inside the player, the next onCurrentSecond moves the position forward again. The overlays keep their present rule: only PLAYING hides them, and ENDED touches nothing but the position.

Take a viewer who leaves at second 95 of a 200-second video. Under the present lines the host can only call setVideo with the id, and loadVideo receives 0f. Under the new lines the host reads 95f from playbackPosition and passes it as startSeconds, so the property is 95f at once and loadVideo receives 95f. If the viewer watches to the end instead, the property reads 0f, and a later call with that value starts from the beginning.

Calls with only an id still compile and still pass 0f to loadVideo. A generated binding class in Java already refers to this view, so I mark setVideo with @JvmOverloads, which keeps the one-argument form available to any Java caller too. One limit remains when setVideo is called while another video is playing: a late onCurrentSecond from the old video may briefly overwrite the new start value, until the new video reports its own position. Each call also adds another listener, as it does now, but they all write the same second, so that is harmless for the property.

A test should capture the listener from a fake YouTubePlayer. It should check that loadVideo gets 0f by default and 95f when 95f is given, that playbackPosition equals the start value before any callback, that it follows onCurrentSecond, and that ENDED returns it to 0f while PAUSED leaves it alone. It should also confirm that PLAYING still hides both overlays. The file's header comment should mention the new ability, and the remark about starting at 0 seconds has to change because it would no longer be true.

@@ -3,7 +3,8 @@
  * the thumbnail and loader once playback starts. The init block injects the image loader and
  * activity and ties the player view to the activity's lifecycle, so setVideo relies on both being
  * set. setVideo loads the thumbnail at once, while the player part waits for the player-ready
- * callback.
+ * callback. A host can resume a video by reading playbackPosition and passing it to setVideo as the
+ * start position later on.
  */
 package velrato.android.ui.activity.presentation.widget.video.youtube.view
 
@@ -36,7 +37,25 @@
         WidgetYoutubeVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun setVideo(activityYoutubeId: String) {
+    /**
+     * Position in seconds within the video that was last passed to [setVideo]. It equals the
+     * requested start position until the player reports progress, and goes back to 0 when the video
+     * has played to its end.
+     */
+    var playbackPosition: Float = 0f
+        private set
+
+    /**
+     * Shows the thumbnail of the given video and plays the video as soon as the player is ready.
+     *
+     * @param activityYoutubeId the YouTube id of the video
+     * @param startSeconds the position in seconds at which playback starts
+     */
+    @JvmOverloads
+    fun setVideo(activityYoutubeId: String, startSeconds: Float = 0f) {
+        // Set before the player is ready, so that a host leaving early keeps its start position.
+        playbackPosition = startSeconds
+
         val uri = "https://img.youtube.com/vi/$activityYoutubeId/0.jpg"
 
         imageLoader.load(uri).into(binding.thumbnail)
@@ -46,15 +65,24 @@
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                        // Only PLAYING hides the overlays; other states leave them as they are.
-                        if (state == PlayerConstants.PlayerState.PLAYING) {
-                            binding.thumbnail.gone()
-                            binding.loader.gone()
+                        when (state) {
+                            // Only PLAYING hides the overlays; other states leave them as they are.
+                            PlayerConstants.PlayerState.PLAYING -> {
+                                binding.thumbnail.gone()
+                                binding.loader.gone()
+                            }
+                            // A finished video should start over when it is opened again.
+                            PlayerConstants.PlayerState.ENDED -> playbackPosition = 0f
+                            else -> Unit
                         }
                     }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackPosition = second
+                    }
                 })
-                // Loads the video to start at 0 seconds.
-                youTubePlayer.loadVideo(activityYoutubeId, 0f)
+                // Loads the video to start at the requested position.
+                youTubePlayer.loadVideo(activityYoutubeId, startSeconds)
             }
         })
     }
